The progress-dialog calls and the dialog-fragment helper in KotlinBaseFragment check for null in a roundabout way. They test a nullable property and then read it again with a cast, or carry a nullable transaction through several separate checks. Please make the attached and detached cases readable at a glance. Signatures, results and exceptions must stay as they are for the fragments that extend this class.

The weakness is repetition, not a wrong result. showDialog() and hideDialog() each test activity for null, then read the property a second time and cast it to KotlinBaseActivity. The generic showDialog reads fragmentManager twice, once for the transaction and once for the lookup. That leaves it with a nullable ft, so the single question of whether there is a manager comes back at remove, at addToBackStack and again before show. A reader has to work out that all of these checks succeed or fail together.

For the two progress-dialog calls I cast to KotlinBaseActivity? and follow the cast with a safe call. The tempting alternative is as? KotlinBaseActivity, but that would change behaviour, because a host of another activity type would be ignored silently where today it causes a ClassCastException. With the nullable cast, a null activity still results in no call, a KotlinBaseActivity host still receives showDialog() or hideDialog(), and any other host still fails at the cast. The comment above showDialog() mentions a null check that no longer exists in that form, so it has to be reworded, and it is a good place to say why the cast is not as?.

In the helper I create the dialog and set its arguments first, then do all the transaction work inside one fragmentManager?.let block. Inside the block, both the manager and ft are non-null, so the only remaining safe call is the one on the result of findFragmentByTag, which really can be missing. I considered returning early when the manager is null, but the dialog must be created and returned in that case too, so an early return would need a second creation path. The comment about the unshown dialog stays next to the code it describes.

Take a fragment with no manager and a bundle holding one entry. Under the present lines ft and prev are both null, the dialog is created, receives the bundle and is returned without being shown. Under the new lines the block is skipped and the same dialog comes back with the same bundle. Now take a manager that already holds a fragment under the tag. Both versions remove that fragment, add the tag to the back stack and show the new dialog in the same transaction. The only reordering is that newInstance() now runs before beginTransaction(). If the constructor throws, the exception still reaches the caller, and in neither version has anything been committed.

HomeFragment, SelectionFragment and others extend this class, so the signatures, the Fragment? return type and the default bundle stay untouched. Tests should pin down the detached case for all three functions, the ClassCastException for an attached host that is not a KotlinBaseActivity, and the replacement of a fragment already present under the same tag.

@@ -48,17 +48,15 @@
     }
 
     /**
-     * The null check skips the call while detached; the cast requires the host to be a
-     * KotlinBaseActivity.
+     * The safe call does nothing while detached. The cast is not "as?", because an attached host
+     * is required to be a KotlinBaseActivity.
      */
     fun showDialog() {
-        if (activity != null)
-            (activity as KotlinBaseActivity).showDialog()
+        (activity as KotlinBaseActivity?)?.showDialog()
     }
 
     fun hideDialog() {
-        if (activity != null)
-            (activity as KotlinBaseActivity).hideDialog()
+        (activity as KotlinBaseActivity?)?.hideDialog()
     }
 
     @Throws(IllegalAccessException::class, java.lang.InstantiationException::class)
@@ -67,22 +65,17 @@
         bundle: Bundle? = Bundle()
     ): Fragment? {
         val tag = clazz.simpleName
-        val ft = this.fragmentManager?.beginTransaction()
-        val prev = fragmentManager?.findFragmentByTag(tag)
-        if (prev != null) {
-            ft?.remove(prev)
+        val dialog = clazz.newInstance()
+        dialog.arguments = bundle
+
+        // When fragmentManager is null, the dialog is still created and returned with its
+        // arguments but is never shown.
+        fragmentManager?.let { manager ->
+            val ft = manager.beginTransaction()
+            manager.findFragmentByTag(tag)?.let { prev -> ft.remove(prev) }
+            ft.addToBackStack(tag)
+            dialog.show(ft, tag)
         }
-        ft?.addToBackStack(tag)
-
-        return clazz.newInstance().also {
-            it.arguments = bundle
-            // When fragmentManager is null, the dialog is still created and returned with its
-            // arguments but is never shown.
-            if (ft != null) {
-                it.show(ft, tag)
-            }
-        }
-
-
+        return dialog
     }
 }
